When the captcha closes or reports an error, the screen that started it hears nothing, so a login page cannot tell that no ticket is coming and cannot reset its state or show a message. Callers should be able, optionally, to receive the close type and the error code with its message. Existing callers must work unchanged, and releasing the dialog must not notify anyone.

Both `onClose` and `onError` in the `CaptchaListener` have empty bodies. The SDK passes a `Captcha.CloseType?` to the first, and an `Int` code with a `String?` message to the second, and the class discards all of it. A caller that waits for a ticket therefore cannot distinguish a user who is still solving the challenge from one who dismissed it, or from a challenge that failed.

I want two optional callbacks, `closeCall` and `errorCall`, as public nullable properties that default to null. The Java login pages construct this class with a single lambda and call `showVerification` with an activity and a language. A further constructor parameter or a further argument to `showVerification` would break those calls unless overloads were generated. Properties leave both signatures alone, and Java code gets ordinary setters for them. I also rule out sending failures through the existing validation callback with made-up arguments, because its current receivers would get calls they never had before and could misread them as results.

With `onError(501, "load failed")` as an example, the present lines do nothing. Under the new lines, a caller that has set `errorCall` receives `501` and `"load failed"`, while a caller that has not set it still sees nothing happen. Similarly, `onClose(null)` is dropped today, and afterwards `closeCall` receives that null. I forward the values as they arrive, since the SDK already declares the close type and the message nullable. The SDK probably also reports a close after a successful validation, so `closeCall` should not be presented as a failure signal. Its comment tells callers to check the type, and I prefer that to filtering on an assumption about which types mean what.

The teardown order needs care. `release` starts with `dismissAllDialog` and `destroy`, and either of them may lead the SDK to report a close. If the new callbacks were cleared at the end, a page that is being destroyed could be told that its captcha closed and then touch its views. I therefore clear `closeCall` and `errorCall` before the dialog is dismissed. The existing comment on `release` says that a second call does nothing more because both fields are null. With two more fields that wording is wrong, and it also has to allow for a caller assigning a callback again after release, so I rewrite it.

A test should capture the listener and pin down four things. An error reaches `errorCall` with the same code and message, and a close reaches `closeCall` with the same type. With neither property set, both events pass silently. After `release`, neither callback fires, including when the fake captcha reports a close from inside `dismissAllDialog`. Which thread the SDK uses for these events still has to be checked, but the new code calls the callbacks directly on whichever thread that is.

@@ -38,10 +38,25 @@
     }
 
     /**
-     * Clearing mCall means any validation arriving after release is ignored; a second call does
-     * nothing more because both fields are then null.
+     * Optional. Receives the close type whenever the captcha reports that it closed. A close can
+     * also follow a successful validation, so the caller has to check the type.
+     */
+    var closeCall: ((Captcha.CloseType?) -> Unit)? = null
+
+    /**
+     * Optional. Receives the code and the message when the captcha reports an error.
+     */
+    var errorCall: ((Int, String?) -> Unit)? = null
+
+    /**
+     * Clearing mCall, closeCall and errorCall means anything the captcha reports after release is
+     * ignored; a second call does nothing more unless a callback was assigned again in between.
      */
     fun release() {
+        // Cleared before the dialog is dismissed, so that the teardown itself is not reported as
+        // a close or an error.
+        closeCall = null
+        errorCall = null
         mCaptcha?.dismissAllDialog()
         mCaptcha?.destroy()
         mCaptcha = null
@@ -83,6 +98,7 @@
             .languageType(type)
             .listener(object : CaptchaListener {
                 override fun onClose(closeType: Captcha.CloseType?) {
+                    closeCall?.invoke(closeType)
                 }
 
                 override fun onValidate(
@@ -99,7 +115,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-
+                    errorCall?.invoke(code, msg)
                 }
 
                 override fun onCaptchaShow() {
